A wizard file only counts as corrupt when its root XML is absent. If that XML is there but empty, cut short or otherwise malformed, the wizard passes as healthy, and an application can be created from it with the damage copied along. Such a wizard should be reported as corrupt. Creating an application from a wizard whose root XML is missing or damaged should fail with an IOException naming the wizard, before anything is written to the destination. Being unable to create a temporary file must surface as an error, not as corruption. Healthy wizards must behave as they do today.

The corruption test today is one expression: the file is corrupt when isValid() holds and getRootXmlEntry().exists() is false. That answers whether an entry with the right name is in the archive, and nothing about what the entry holds. An archive can easily carry the name and still be useless, for instance after an interrupted write, a bad copy or a careless manual repack.

Take a valid wizard whose root XML entry is zero bytes long. isValid() gives true, exists() gives true, the negation gives false, and isCorrupt() returns false. The same happens when the entry contains `<wizard><step></wizard>`, where the inner element is never closed. Both are wizards nobody can open properly, and both are declared sound.

The second half of the problem is in createApplicationImpactData. It builds the destination object and goes straight to saveAs on the destination path, with no look at the source. A damaged root XML is therefore carried over into a new application folder, and the user probably meets the failure later, when that application is opened and the wizard is no longer the obvious suspect. Stopping before the destination object is even built keeps the folder as it was.

So I want one check that answers whether the root XML can be parsed from its first byte to its last, used by both methods. Expressing it as a method that throws an IOException suits both callers: application creation already declares IOException and can let it through with a useful message, while isCorrupt() turns the exception into true. A boolean helper would serve isCorrupt() but leave creation to invent an explanation after the cause is lost.

Parsing needs the content of the entry. The way this class already gets at entry content is in getWizardProperties(): reserve a temporary name, delete the empty file, copy the entry there with ImpactIOUtils.copyStreamIfExists, use the file, then delete it. Opening the archive directly with the standard zip classes is tempting, but the entries are built with getCaptureZipParameters(), and I would have to verify that the plain classes can read whatever those parameters produce. Going through the entry avoids that question, so I reuse the copying.

Writing that sequence a second time would duplicate its subtle part, the deletion before the copy, which keeps a missing entry from looking like an empty file. I move it into a private generic method, readThroughCopy, which takes the entry, a suffix and what to do with the copy. getWizardProperties() then passes the construction of WizardProperties and keeps its own wrapping of IOException into UncheckedIOException. It still sees no file at all when the archive has no properties entry. One tiny shift: if deleting the copy fails, the parsed object is no longer already stored in the field, so the next call starts over instead of returning it.

For the parse itself, SAX from the standard library is the right weight. I do not need a tree, only the assurance that the document reaches its end without a fatal error. DefaultHandler ignores recoverable errors and rethrows fatal ones, which is exactly the line between odd but readable and broken. The factory is not namespace aware by default, so an undeclared prefix does not suddenly condemn a wizard. I deliberately do not check element names or any schema: this class knows nothing about the vocabulary of the root XML, and guessing at it would reject good files.

An external DTD reference deserves a thought. If a root XML had one, the parser would by default try to fetch it, and whether a wizard is corrupt would depend on a file lying somewhere else. Resolving every external entity to empty content keeps the verdict about the entry alone. A document pointing to a DTD that is absent from the machine still counts as well-formed.

Stream handling matters because the copy has to be deleted afterwards. When parsing stops on a fatal error I do not want to rely on the parser having closed its input, since an open file cannot be deleted on some platforms. Opening the stream in a try-with-resources block inside the parsing method guarantees it is closed before the deletion in the finally block runs, on the malformed path as well as the good one.

The harder question is which failures mean corruption. A SAXException clearly does. An IOException while the entry is being copied most likely does too, since damaged compressed data shows up while it is read, and invalid bytes for the declared encoding can also reach me as an IOException from the parser. But a machine where no temporary file can be created says nothing about the wizard, and marking every wizard corrupt there would be plainly misleading. That one failure is thrown as UncheckedIOException from readThroughCopy, so it passes through isCorrupt() untouched. For getWizardProperties() the outcome is the same type wrapping the same cause as now.

There is a remaining grey area: a disk that fills up halfway through the copy also raises an IOException and is taken for a damaged entry. Telling read errors from write errors would need knowledge of how the copy works internally, and the mistake is harmless in the sense that nothing is modified. For creation it is still right to stop, with the underlying cause attached to the message.

With the check in place, the empty entry fails at once because the parser finds no root element, and the unclosed step element fails at the mismatched end tag. Both end as an IOException saying that the root XML is unreadable in the wizard, and isCorrupt() returns true. A well-formed `<wizard><step/></wizard>` parses to its end and still gives false. A missing entry gives true as before, and a file that does not pass isValid() still gives false without its content being touched.

The cost is that isCorrupt() now copies and parses the root XML of each valid wizard instead of only testing for a name. If a browser asks this for a whole folder, the work probably grows with the number of wizards, though getWizardProperties(), which the wizard controller calls, already does a comparable extraction. I do not remember the verdict between calls, because the archive can be saved in the meantime and an old answer would be worse than a slow one. Whether that shows up in very large folders still has to be checked.

Tests should pin down isCorrupt() for four archives that pass validation: a missing root XML, an empty one, a truncated one and a healthy one, with only the last giving false. A root XML naming an absent DTD should also count as healthy. For creation, the test should use an empty destination folder and assert both that an IOException mentioning the wizard is thrown and that the folder is still empty. Creation from repository/wizards/Linear.capture_wiz, which several tests already rely on, should keep passing as it stands. Lastly, a wizard without wizard.properties should give the same WizardProperties as before, and no temporary copy should be left behind after a malformed parse.

@@ -3,7 +3,9 @@
  * and written through capture zip entries. Saving copies the properties entry back from the
  * pre-save temporary copy, and save-as copies both the root XML and the properties into the
  * destination. The properties entry and the parsed WizardProperties are each built once and then
- * cached. Date, version and family getters throw UnsupportedOperationException.
+ * cached. A wizard is corrupt when its root XML is missing, unreadable or not well-formed, and no
+ * application is created from such a file. Date, version and family getters throw
+ * UnsupportedOperationException.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -17,11 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * class that handles the impact file entry
@@ -43,6 +54,8 @@
 	
 	@Override
 	public IApplicationImpactDataFile createApplicationImpactData(File dstFolder) throws IOException {
+		// Checked first, so that a damaged wizard leaves dstFolder untouched.
+		checkRootXmlReadable();
 		// The returned application object points at dstFolder, and saveAs writes this file's
 		// content to that same path.
 		ApplicationImpactDataFileEntry appDest = new ApplicationImpactDataFileEntry(dstFolder);
@@ -92,18 +105,7 @@
 			// WizardProperties reads a file, once, when built: the entry is read from a copy of it
 			// (no file when there is no entry).
 			try {
-				final File copy = File.createTempFile("wizard", ".properties");
-				try {
-					// createTempFile leaves an empty file, so it is removed first; otherwise a
-					// missing entry would look like an existing empty properties file.
-					Files.delete(copy.toPath());
-					ImpactIOUtils.copyStreamIfExists(getWizardPropertiesEntry(), new CaptureFileEntry(copy));
-					wizardProperties = new WizardProperties(copy);
-				} finally {
-					// The copy is deleted even when reading fails, because WizardProperties has
-					// already read it at construction.
-					Files.deleteIfExists(copy.toPath());
-				}
+				wizardProperties = readThroughCopy(getWizardPropertiesEntry(), ".properties", copy -> new WizardProperties(copy));
 			} catch (IOException e) {
 				// Wrapped so the getter keeps its unchecked signature; callers such as the
 				// controller's file filter get an UncheckedIOException.
@@ -151,9 +153,85 @@
 	
 	protected boolean isCorrupt()
 	{
-		// Corrupt means the file passes validation but its root XML entry is absent.
-		return isValid() && !getRootXmlEntry().exists(); 
-	}
+		// Corrupt means the file passes validation but its root XML entry is absent, cannot be
+		// read to its end or is not well-formed.
+		if ( !isValid() ) {
+			return false;
+		}
+		try {
+			checkRootXmlReadable();
+			return false;
+		} catch (IOException e) {
+			// The failure is the answer here.
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks that the root XML entry exists and can be parsed from start to end
+	 * @throws IOException if the entry is missing, cannot be read or is not well-formed
+	 */
+	private void checkRootXmlReadable() throws IOException {
+		if ( !getRootXmlEntry().exists() ) {
+			throw new IOException("Missing root XML in wizard " + getImpactDataFile());
+		}
+		try {
+			readThroughCopy(getRootXmlEntry(), ".xml", copy -> {
+				parseToEnd(copy);
+				return null;
+			});
+		} catch (IOException e) {
+			throw new IOException("Unreadable root XML in wizard " + getImpactDataFile(), e);
+		}
+	}
+	
+	private static void parseToEnd(File xmlFile) throws IOException {
+		// The stream is closed here even when parsing fails, so that the file can be deleted.
+		try (InputStream in = Files.newInputStream(xmlFile.toPath())) {
+			SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					// Only the entry itself is judged, never a DTD stored elsewhere.
+					return new InputSource(new StringReader(""));
+				}
+			});
+		} catch (SAXException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Reads an entry from a temporary copy of it, deleted afterwards
+	 * @param entry the entry to read; when it does not exist, the reader gets a file that does not exist
+	 * @param suffix the suffix of the temporary copy
+	 * @param reader reads the copy, and must be done with it when it returns
+	 */
+	private static <T> T readThroughCopy(IEntry entry, String suffix, ICopyReader<T> reader) throws IOException {
+		final File copy;
+		try {
+			copy = File.createTempFile("wizard", suffix);
+		} catch (IOException e) {
+			// Unchecked, so that it is not taken for a damaged entry.
+			throw new UncheckedIOException(e);
+		}
+		try {
+			// createTempFile leaves an empty file, so it is removed first; otherwise a missing
+			// entry would look like an existing empty one.
+			Files.delete(copy.toPath());
+			ImpactIOUtils.copyStreamIfExists(entry, new CaptureFileEntry(copy));
+			return reader.read(copy);
+		} finally {
+			// The copy is deleted even when reading fails.
+			Files.deleteIfExists(copy.toPath());
+		}
+	}
+	
+	private interface ICopyReader<T> {
+		T read(File copy) throws IOException;
+	}
+	
 	protected boolean isIncompatiblePlatformEntry(EProductType captureProduct) {
 		return false;
 	}
